A location message's fields can come back as null or as "" depending on how it was made. One built with a missing value, or decoded from a payload that is not valid JSON, returns null. The same message received over the wire returns "". Callers should always get a non-null string, with "" meaning absent.

Today there are three ways a missing value can show up. `obtain` copies its arguments as they are, so a null `poi` stays null on the sender's side. `encode` then drops that key, because `put` with a null removes it, and the receiver's byte[] constructor uses `optString` and gets "". If the payload is not valid JSON, the empty catch leaves all four fields null. The Parcel pair copies whatever is stored, so a null set through `obtain` survives parcelling as null. A caller writing `getPoi().isEmpty()` works for received messages but throws for locally built or unparseable ones.

`optString` already treats "" as absent, so I keep that meaning. I could instead make decoding return null for missing keys. That would change what every receiver gets today and spread null checks to every caller. So I normalise the other way. The fields start out as "", which covers the failed-parse path and the private constructor. `obtain` maps null to "" through a small `emptyIfNull` helper. Since no field can then be null, `writeToParcel` never writes a null and the Parcel constructor reads back a non-null value.

One visible side effect is in `encode`. Every key is now always written, so a missing poi goes out as "poi":"" instead of being left out. Receivers on either side decode both forms as "", so the wire format stays compatible. Two comments become false and need mending: the one saying invalid payloads leave the fields null, and the one in `encode` about null fields dropping keys.

Example: obtain("[位置]", "30.1", "120.2", null). Today getPoi() is null on the sender, the JSON has no poi key, and the receiver sees "". After the change it is "" on both sides and the JSON carries "poi":"". Decoding the bytes of "abc" today yields null from all four getters, and afterwards "" from each. A test should check both cases, plus a Parcel round trip of a message built with null arguments.

@@ -24,20 +24,20 @@
  */
 @MessageTag(value = "YBRCLocationMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomLocationMessage extends MessageContent {
-    private String content;
+    private String content = "";
     /**
      * Coordinates stay strings end to end, so this class does no numeric parsing or range check.
      */
-    private String longitude;
-    private String latitude;
-    private String poi;
+    private String longitude = "";
+    private String latitude = "";
+    private String poi = "";
 
     private CustomLocationMessage() {
     }
 
     //通过消息体返序列生产对应的消息对象
     public CustomLocationMessage(byte[] data) {
-        // A payload that is not valid JSON leaves all four fields null, and nothing is logged.
+        // A payload that is not valid JSON leaves all four fields as "", and nothing is logged.
         String jsonStr = null;
         try {
             jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -78,7 +78,7 @@
             jsonObject.put("content", content);
             jsonObject.put("latitude", latitude);
             jsonObject.put("longitude", longitude);
-            // A null field makes put remove its key, and that key then decodes back as "".
+            // Fields are never null, so every key is written, even when its value is "".
             jsonObject.put("poi", poi);
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -94,11 +94,15 @@
      */
     public static CustomLocationMessage obtain(String content, String latitude, String longitude, String poi) {
         CustomLocationMessage model = new CustomLocationMessage();
-        model.content = content;
-        model.latitude = latitude;
-        model.longitude = longitude;
-        model.poi = poi;
+        model.content = emptyIfNull(content);
+        model.latitude = emptyIfNull(latitude);
+        model.longitude = emptyIfNull(longitude);
+        model.poi = emptyIfNull(poi);
         return model;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
